The compliance dialog reports when it is shown and what is clicked in it, but nothing says how long the user took to decide. Every click goes out as the same fixed event without any timing, so an instant tap cannot be told from a considered choice. We want one additional analytics event per showing, sent when the user downloads, gives up or cancels, or downloads from the detail page. It should carry the chosen action and the milliseconds since the dialog appeared. Existing events must stay as they are, and clicks for incomplete models must still report nothing.

Today reportDialogClick builds the model from the fallback id, returns if that model is incomplete, hands the label to the model's state and sends "lp_app_dialog_click" to the session. The call to the session takes only the event name and the model, so no timing goes with it. The showing travels separately through reportEvent, which passes a null extra on to reportEventWithExtra. Nothing in either path remembers that a showing and a later click belong together.

Both halves do pass through this class with the same key. The dialog calls reportEvent with "lp_app_dialog_show" and its app id, and its buttons call reportDialogClick with that same app id. So the elapsed time can be measured here without asking any caller to pass something new. I keep the start time per fallback id when the show event comes through, and I do that in reportEventWithExtra because reportEvent delegates to it. A show sent with an extra then counts as well.

Not every click ends the wait. Looking at the detail page or the privacy text is part of making up one's mind, so "lp_app_dialog_click_detail" and "lp_app_dialog_click_privacy" must leave the clock running. The labels that settle the question are the dialog's give-up, download and cancel, plus "lp_app_detail_click_download", since the user can also commit from the detail page. Closing the detail page with "lp_app_detail_click_close" probably leads back to the dialog, so it is no answer either. I prefer an explicit set of these four labels to a prefix test, because the prefixes do not separate looking from deciding.

The duration could be attached to the existing click instead, but that would mean moving "lp_app_dialog_click" from sendEventToSession to sendEvent, which may be routed differently and which whoever consumes the event may depend on. A separate event, "lp_app_dialog_decision", leaves the current one alone. It goes through sendEvent with a JSON extra holding "action" and "decision_time". Whether the receiving side needs to be told about a new event name still has to be checked.

Take app id 42, shown at second 5, detail clicked at second 7, download clicked at second 12.5. Under the present lines, with a complete model, that yields the show event and two "lp_app_dialog_click" events, and the 7.5 seconds are lost. Under the new lines the same three go out, and after the download click comes one more event whose extra has "lp_app_dialog_click_download" under "action" and 7500 under "decision_time". If dismissing the dialog then also reports "lp_app_dialog_cancel", that click is sent as before but brings no second decision event, because the start time is removed when the first answer takes it.

The other example is a give-up for an id with no recorded show, for instance after the process was restarted. Today it sends the click, and it still sends just the click: the lookup finds nothing, the helper returns -1 and no decision is reported. I would rather send nothing than a zero that looks like a very fast user. A genuine answer within the same millisecond does give 0, which is why the check is for a value of at least zero.

The incomplete model needs some care. Such a click is dropped before the state or the session sees it, and the decision event has to be dropped with it. The start time should still be cleared, otherwise a later cancel could report a duration for a dialog that was already answered. So I take the duration at the top of reportDialogClick, before the model is built, and send it only at the end, after the existing click event.

A repeated show for the same id overwrites the start time. Keeping the first one would turn a dialog that vanished without any answer into an absurdly long decision the next time it opens. Two dialogs for one id at the same moment would share a slot, which I accept. The map keeps at most one number per id. I use a ConcurrentHashMap since these are static methods and I do not want to assume a single calling thread, and System.nanoTime because a change of the wall clock must not distort the result.

A test should pin down that show, detail, download gives exactly one decision event with the download label and a non-negative time, sent after its click. It should also check that a following cancel adds none, that an answer without a show adds none, and that an incomplete model sends nothing and still clears the start time. The click and show events themselves should be asserted with the same names and arguments as today.

@@ -2,7 +2,9 @@
  * Static helpers that send compliance and dialog analytics through EventSender, building an ad
  * model from AdModelCache by fallback id unless the caller supplies one. Error reports put the
  * code in a JSON extra under "error_code". Dialog clicks first hand the action label to the
- * model's state, then send a fixed "lp_app_dialog_click" event to the session.
+ * model's state, then send a fixed "lp_app_dialog_click" event to the session. The first click
+ * that answers a shown dialog is followed by an "lp_app_dialog_decision" event, which tells how
+ * long the user took to decide.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -15,7 +17,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 class ComplianceEvents {
+  private static final String EVENT_DIALOG_SHOW = "lp_app_dialog_show";
+  private static final String EVENT_DIALOG_DECISION = "lp_app_dialog_decision";
+
+  // Labels that settle the dialog. Opening the detail or privacy page is still deciding.
+  private static final Set<String> ANSWER_LABELS = new HashSet<>(Arrays.asList(
+      "lp_app_dialog_click_download",
+      "lp_app_dialog_click_giveup",
+      "lp_app_dialog_cancel",
+      "lp_app_detail_click_download"));
+
+  // System.nanoTime() of the latest unanswered show, by fallback id.
+  private static final ConcurrentHashMap<Long, Long> DIALOG_SHOWN_AT = new ConcurrentHashMap<>();
+
   /**
    * 应用合规错误事件
    *
@@ -55,12 +76,37 @@
   }
 
   public static void reportDialogClick(String action, long fallbackId) {
+    // Taken first, so that an answer dropped below still ends the measurement.
+    long decisionMillis = takeDecisionMillis(action, fallbackId);
     DownloadItemWrapper adModelInfoAdapter = AdModelCache.getInstance()
             .buildAdModelInfo(fallbackId);
     // Clicks for an incomplete model are dropped: neither the state nor the session sees them.
     if (adModelInfoAdapter.isIncomplete()) return;
     adModelInfoAdapter.state.onClickWithLabel(action);
     EventSender.getInstance().sendEventToSession("lp_app_dialog_click", adModelInfoAdapter);
+    if (decisionMillis >= 0) {
+      reportDecision(action, decisionMillis, adModelInfoAdapter);
+    }
+  }
+
+  // Returns the time from show to answer and forgets the show, or -1 if there is nothing to report.
+  private static long takeDecisionMillis(String action, long fallbackId) {
+    if (!ANSWER_LABELS.contains(action)) return -1;
+    Long shownAt = DIALOG_SHOWN_AT.remove(fallbackId);
+    if (shownAt == null) return -1;
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+  }
+
+  private static void reportDecision(
+      String action, long decisionMillis, DownloadItemWrapper adModelInfoAdapter) {
+    JSONObject extraObject = new JSONObject();
+    try {
+      extraObject.putOpt("action", action);
+      extraObject.putOpt("decision_time", decisionMillis);
+    } catch (Exception e) {
+      mq.d(e);
+    }
+    EventSender.getInstance().sendEvent(EVENT_DIALOG_DECISION, extraObject, adModelInfoAdapter);
   }
 
   public static void reportEventToSession(String event, DownloadItemWrapper adModelInfoAdapter) {
@@ -73,6 +119,10 @@
   }
 
   public static void reportEventWithExtra(String event, JSONObject extra, long fallbackId) {
+    if (EVENT_DIALOG_SHOW.equals(event)) {
+      // A new show replaces one that was never answered.
+      DIALOG_SHOWN_AT.put(fallbackId, System.nanoTime());
+    }
     EventSender.getInstance().sendEvent(
         event,
         extra,
